DrawableFactory keeps every drawable that is handed back to it, and its free lists shrink only when a create call takes an entry. One unusually heavy page can therefore leave a large pool in memory for as long as the factory lives. Let whoever constructs a factory optionally pass a maximum number of pooled drawables, applied separately to each of the five kinds. Drawables returned beyond that maximum should simply not be kept. A maximum of zero or less should mean no pooling. Factories constructed without arguments must go on pooling without a limit.

Each of the five recycle overloads does one thing: it appends its argument to the list for that kind. The comment on the border overload says so outright, stating that it appends without any check. The header comment adds that the lists shrink only when a create call takes an entry. Put together, the size of a list follows the largest number of drawables of that kind that were ever waiting at once, and nothing brings it down except further demand for the same kind.

That suits steady use, where each page needs about as many drawables as the last. It suits uneven use poorly. A page with a great many text runs hands them all back, and if the following pages are mostly images, the text list just sits there. Book holds its factory in a final field, so that surplus probably lives as long as the book does. The caller has no means of saying how much reuse is worth the memory.

I want the limit to be a property of the factory, fixed when it is constructed. The alternative is a method that trims the lists on request, but that leaves the caller to work out when to call it, and the lists can still swell between calls. A limit checked at the moment a drawable comes back holds at all times and needs no further attention. It applies per kind rather than as a shared total, because the lists are separate and a shared total would let a flood of one kind crowd out the other four.

When a list is full, something has to go: the drawable arriving or one already waiting. I drop the arriving one. Evicting from the front would shift the whole list down on every return to a full pool, merely to swap one reusable instance for another. Refusing the newcomer costs one size comparison, and the waiting instances keep the order in which they were returned. A refused drawable is just an object the factory no longer refers to, so the garbage collector can take it once the caller lets go as well.

Take a factory with a limit of 2 that gets three rect drawables back, one after another. Under the present lines no limit can be given, and mRectDrawables ends up with 3 entries. Under the new lines the first two see sizes 0 and 1 and are added, while the third sees size 2, fails the comparison and is left out, so the list stays at 2. If a text drawable then comes back to the same factory, it is still accepted, because mTextDrawables has size 0.

With a limit of 0 the comparison is 0 < 0, which is false, so nothing is ever pooled and each create call has to construct a fresh instance. A negative value gives the same outcome, since no size is below it. I document that instead of throwing, because the meaning is harmless and clear. At the other end, the no-argument constructor passes Integer.MAX_VALUE, a bound that no real list reaches, so pooling there stays unlimited in practice.

Book and Page both construct the factory with no arguments. Once the class declares a constructor of its own, Java stops supplying the implicit one, so I have to write the no-argument form out and keep it public for those two to compile and behave as they do now. The recycle overloads keep their signatures and their protected access, as the drawables call them with themselves. The comparison belongs in one private generic helper, so that the five overloads cannot drift apart. The header comment and the comment on the border overload both need rewording, as the claim that there is no check stops being true.

A test in the same package can reach the protected overloads. It should pin down that with a limit of 2, three returned rect drawables lead to two create calls that yield the first two instances and a third that yields a different object. It should also check that filling one kind leaves another unaffected, that a limit of 0 never hands back a recycled instance, and that a factory constructed without arguments still reuses all three.

@@ -4,7 +4,8 @@
  * to this factory when that list is empty, and then overwrites its fields with the arguments. A
  * drawable goes back into its pool through the matching protected recycle overload;
  * TextDrawable.recycle calls it with itself after clearing its references. The lists shrink only
- * when a create call takes an entry.
+ * when a create call takes an entry. A factory can be given a limit on how many drawables each list
+ * keeps; one handed back to a full list is dropped. Without a limit the lists grow as needed.
  */
 package net.jalsavo.papyrus.sbml.drawable;
 
@@ -18,29 +19,47 @@
     private final ArrayList<LinesDrawable> mLinesDrawables = new ArrayList<>();
     private final ArrayList<ImageDrawable> mImageDrawables = new ArrayList<>();
     private final ArrayList<BorderDrawable> mBorderDrawables = new ArrayList<>();
+    // The most drawables that any one of the lists above may hold.
+    private final int mMaxPooledPerKind;
 
     /**
-     * Appends without any check, so the pool holds whatever callers hand back, in the order they
-     * return it.
+     * Creates a factory that pools every drawable handed back to it.
+     */
+    public DrawableFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory that keeps at most maxPooledPerKind recycled drawables of each kind, so up
+     * to five times that number in all. Drawables handed back beyond that are left to the garbage
+     * collector. With zero or less nothing is pooled and every create call constructs anew.
+     */
+    public DrawableFactory(int maxPooledPerKind) {
+        mMaxPooledPerKind = maxPooledPerKind;
+    }
+
+    /**
+     * Appends unless the pool is full. Nothing else is checked, so up to the limit the pool holds
+     * whatever callers hand back, in the order they return it.
      */
     protected void recycle(BorderDrawable borderDrawable) {
-        mBorderDrawables.add(borderDrawable);
+        addIfRoom(mBorderDrawables, borderDrawable);
     }
 
     protected void recycle(ImageDrawable imageDrawable) {
-        mImageDrawables.add(imageDrawable);
+        addIfRoom(mImageDrawables, imageDrawable);
     }
 
     protected void recycle(LinesDrawable linesDrawable) {
-        mLinesDrawables.add(linesDrawable);
+        addIfRoom(mLinesDrawables, linesDrawable);
     }
 
     protected void recycle(RectDrawable rectDrawable) {
-        mRectDrawables.add(rectDrawable);
+        addIfRoom(mRectDrawables, rectDrawable);
     }
 
     protected void recycle(TextDrawable textDrawable) {
-        mTextDrawables.add(textDrawable);
+        addIfRoom(mTextDrawables, textDrawable);
     }
 
     public BorderDrawable createBorderDrawable(float x, float y, float width, float height,
@@ -132,4 +151,14 @@
         textDrawable.matrix = matrix;
         return textDrawable;
     }
+
+    /**
+     * A full pool keeps what it has and the newcomer is dropped, so the order of the instances
+     * already waiting does not change.
+     */
+    private <T> void addIfRoom(ArrayList<T> pool, T drawable) {
+        if (pool.size() < mMaxPooledPerKind) {
+            pool.add(drawable);
+        }
+    }
 }
